After an image is saved, the share screen shows a "saved to photos" snackbar that does nothing when touched. A user who then decides to send that image has to go back and start a share separately, although the saved path is known at that moment.

Let a tap on this snackbar share the image that was just saved, the same way a direct share does, and close the snackbar. One tap must start one share only. An untouched snackbar should keep its text and its 3000 ms display time, and existing callers should need no change.

On a successful save the callback takes one of two routes. With `state.share` set, it calls `fragment.shareItem` with `ShareItem.GENERAL` and `editedImagePath`. Otherwise it sets the `saved_to_photos` text on the snackbar, shows it, and posts a hide on the binding's root view 3000 ms later. In the second route the path is in scope while the snackbar is built, but nothing connects the two. The snackbar gets no click listener here, so it is only a message.

The snackbar is the natural place for the share action, because it appears exactly when the user learns that the file exists. Everything needed is already at hand: the `Success` state carries the path, and the share branch shows the call that sends it. I only have to let the saved branch reach that same call on a tap. I put the call in a small private function, `shareSaved`, which both routes use, so a tapped share and a direct share cannot drift apart.

The main design question is where the path lives between the save and the tap. The fragment builds a new `ListenSaverCallback(this)` for the result it handles, so a field on the callback would not carry over to the next state. The view model also holds the path, but in either the watermarked or the plain slot, so a tap would have to work out which slot belongs to the snackbar on screen. Capturing the `Success` object in the click listener avoids both problems: the listener lives on the view and holds exactly the save it was created for. That deserves a sentence in the class comment, since someone may later be tempted to add a field.

This also settles the interplay with `SaveState.Idle`. The state is reset right after the snackbar is shown, so every tap comes after the reset. The listener does not read `bitmapViewModel.state`, so the reset does not disturb it. The comment above the reset speaks of each `Success` being acted on once, and I extend it to say that a later tap works from the captured result.

The tap must start one share only. The handler therefore first cancels its own pending hide, then dismisses the snackbar, and only then shares. Dismissing hides the view and also sets the click listener to null, so a second click that arrives late finds nothing to run. Cancelling the hide matters for another reason: if a tap comes after 1000 ms, the old timer would otherwise fire 2000 ms later and could close a newer snackbar. `removeCallbacks` needs the same `Runnable` instance that was posted, so the hide becomes a named local value instead of an inline lambda.

The timed hide has to clear the listener too, not only the tap. The fragment may well use the same snackbar view for other messages, and a leftover listener would then share an old image from an unrelated text. Both paths go through `dismissSavedSnackbar`. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. It still has to be checked that the layout does not make this view clickable itself and that the fragment sets no listener of its own on it.

Take a save with `share` false and the path `/pics/a.png`. Under the present lines the text appears, a tap at 1000 ms has no effect here, and the hide runs at 3000 ms. Under the new lines the same tap hides the snackbar at once and calls `shareItem(ShareItem.GENERAL, "/pics/a.png")`. Without a tap, the hide still runs at 3000 ms, now from `SNACKBAR_DURATION_MS`. With `share` true, the same `shareItem` call runs immediately, as before, and no snackbar is shown.

Two saves close together need a look. If `/pics/a.png` is saved at 0 ms and `/pics/b.png` at 1000 ms, the second listener replaces the first, so a tap at 2000 ms shares `/pics/b.png`. The first save's timer still closes the snackbar at 3000 ms, which is what happens today. Curing that would need a timer shared between callback instances, and I leave it out because it is a separate matter from the tap.

While the snackbar is visible it now takes touches that might have passed through to views beneath it, which is inherent in making it tappable. The text stays as it is, so the action is not announced in words; a hint would need a new translated string, and that belongs outside this class. All view access still goes through the nullable `binding`, so a timer that fires after the view is gone does nothing.

A test should pin down that a tap after a plain save calls `shareItem` once with that save's path, and that a second click does nothing. It should also check that the snackbar hides after 3000 ms without a share when nobody taps, that after two saves the later path is sent, and that the direct share route still sends its path without showing the snackbar.

@@ -2,8 +2,8 @@
  * Turns save results from the bitmap view model into UI. On success it first stores the saved path
  * in the fragment's view model, in the watermarked or the plain slot. It then either shares that
  * path through the general share item, or shows a "saved to photos" snackbar and possibly a rate
- * dialog. In both branches it finally resets the observed state to Idle. Error and all other
- * states are ignored.
+ * dialog. Tapping the snackbar shares the image that was just saved. In both branches it finally
+ * resets the observed state to Idle. Error and all other states are ignored.
  */
 package cosplay.ai.aieffects.share
 
@@ -19,6 +19,9 @@
 /**
  * Used as a plain (SaveState) -> Unit function, so it can be passed wherever a SaveState observer
  * lambda is expected.
+ *
+ * A new instance may be created for every state, so nothing is kept in fields. What a later tap on
+ * the snackbar needs is captured by the click listener.
  */
 internal class ListenSaverCallback(
     private val fragment: MelriVanShareFragmentNew
@@ -37,10 +40,8 @@
                 }
 
                 if (state.share) {
-                    val item = ShareItem.GENERAL
-
                     ///share item
-                    fragment.shareItem(item, editedImagePath)
+                    shareSaved(state)
                 } else run {
 
                     // True only while the fragment's view binding still has a root view, so the
@@ -67,19 +68,13 @@
                     } ///rate dialog
 
 
-                    fragment.binding?.snackbar?.setText(fragment.getString(StringResources.saved_to_photos))
-                    fragment.binding?.snackbar?.show()
-
-                    // Hides the snackbar 3000 ms later, through the same nullable binding, so
-                    // nothing happens if the view is gone by then.
-                    fragment.binding?.root?.postDelayed({
-                        fragment.binding?.snackbar?.hide()
-                    }, 3000)
+                    showSavedSnackbar(state)
 
                 }
 
                 // Runs after both the share and the saved branch, so each Success is acted on once
-                // before the state returns to Idle.
+                // before the state returns to Idle. A later tap on the snackbar does not read the
+                // state, it uses the result captured by the click listener.
                 fragment.bitmapViewModel.state.value = SaveState.Idle
             }
             is SaveState.Error -> {
@@ -88,4 +83,38 @@
             }
         }
     }
+
+    // Used for a direct share and for a tap on the snackbar, so both behave the same.
+    private fun shareSaved(saved: SaveState.Success) {
+        fragment.shareItem(ShareItem.GENERAL, saved.editedImagePath)
+    }
+
+    private fun showSavedSnackbar(saved: SaveState.Success) {
+        fragment.binding?.snackbar?.setText(fragment.getString(StringResources.saved_to_photos))
+        fragment.binding?.snackbar?.show()
+
+        val autoHide = Runnable { dismissSavedSnackbar() }
+
+        fragment.binding?.snackbar?.setOnClickListener {
+            // Without this the pending hide could close a snackbar shown after the tap.
+            fragment.binding?.root?.removeCallbacks(autoHide)
+            dismissSavedSnackbar()
+            shareSaved(saved)
+        }
+
+        fragment.binding?.root?.postDelayed(autoHide, SNACKBAR_DURATION_MS)
+    }
+
+    // Goes through the nullable binding, so nothing happens if the view is gone by then. The
+    // listener is cleared so that a second tap or another message cannot share this image again.
+    private fun dismissSavedSnackbar() {
+        fragment.binding?.snackbar?.hide()
+        fragment.binding?.snackbar?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable and does not undo that for null.
+        fragment.binding?.snackbar?.isClickable = false
+    }
+
+    private companion object {
+        const val SNACKBAR_DURATION_MS = 3000L
+    }
 }
